The sign-up form's local checks are thin, and the user finds problems one at a time. Validation stops at the first failing field, so a form with three mistakes needs three taps to reveal them. A name or user name made only of spaces passes. The mobile number is accepted whatever it contains, and a user name with spaces is not caught. The password hint says the length must be "greater then 4" although four characters are accepted. Every problem should be shown at once, with clear messages. Errors should update as the user corrects a field, and the first bad field should get focus.

Today `validations` is one if/else-if chain over the four inputs. It puts an error on the first field that fails and returns without looking at the rest. Registration runs only in the final else. The comment above it says as much: an empty name together with an empty password marks just the name. Someone who leaves half the form blank therefore sees one error, fixes it, taps again and finds the next one. That is the main awkwardness, and it comes straight from the chained structure.

The checks themselves are also loose. Name and user name use `isEmpty()` on the raw text, so "   " counts as filled in. The mobile number only has to be non-empty, so "abc" or "12" goes to the server. The password check rejects 1 to 3 characters and lets 4 through, which matches `length() < 4`. But the message reads "Password length should be greater then 4.", which is wrong for exactly the value 4 it accepts. Nothing re-checks a field once it carries an error, so the red mark is simply dropped on the next typed change, whether or not the text is then valid.

My plan is to stop treating validation as one chain and give each field its own small function. That function returns the error text for the current contents, or null when the field passes: `nameError`, `userNameError`, `mobileNoError` and `passwordError`. A dispatcher, `errorFor(EditText)`, maps a field to its checker by identity. A helper, `textOf`, keeps the existing `Objects.requireNonNull(field.getText()).toString()` pattern in one place. The old code used that pattern for three of the four fields but not for the mobile number. Now all four read their text the same way.

`validations` then walks the four fields in their on-screen order and calls `setError(errorFor(field))` on each. It remembers the first field that came back non-null. Passing null to `setError` clears any error left from an earlier attempt, so fields that are now valid lose their mark. If nothing failed, registration runs as before. Otherwise the first failing field gets `requestFocus()`. That brings its error popup up and puts the cursor where the user needs to start. The top-to-bottom ordering from the old chain survives only as the focus order. The error marks themselves no longer stop at one field.

I considered keeping the chain and just removing the `else` keywords. The four checks would then be repeated inline, and a live re-check while typing would need the same rules a second time. Per-field functions returning a message let the button and the text watcher share one definition of "valid". Returning a String rather than a boolean lets both callers feed the result straight into `setError`.

For the live part, `revalidateOnChange` attaches a `TextWatcher` to each input from `listeners()`. In `afterTextChanged` it re-runs the field's checker, but only when the field already shows an error (`getError() != null`). Two things follow. Nothing is flagged while someone is filling the form in for the first time. And once the button has marked a field, the mark updates with every keystroke. It switches from "Please Enter Password" to the length message after the first character, and disappears once the fourth character goes in. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher follows the anonymous-class style the file already uses for click listeners, with empty `beforeTextChanged` and `onTextChanged` bodies.

Now the rules. For the name I trim only for the emptiness test, so a name of only spaces gives "Please Enter Name" and anything else passes. I do not touch `registration`, so the value still goes out as typed. Its own comment about sending values without trimming therefore stays accurate.

The user name gets the same blank check with the unchanged "Please Enter Unique Name" message. It also gets a whitespace test with the pattern `(?s).*\\s.*`. The `(?s)` flag stops a pasted line break from slipping past `.`. A user name is what identifies the account, and a stray space in it is almost always a typo. I judge this stricter client check safe: it only refuses input earlier than the server might.

For the mobile number I accept an optional leading "+" followed by ASCII digits only. The digit count must lie between the two new constants, 7 and 15. The upper bound follows the international numbering limit of fifteen digits, and seven keeps obviously truncated numbers out. The value is not trimmed before checking. Spaces are rejected as non-digits, because the number is sent untrimmed. Letting " 9876543210" pass here would put a leading space on the wire. Three messages come out of this check: the existing "Please Enter Mobile No." for empty input, "Mobile No. should contain digits only" for anything else that is not digits, and "Please Enter a valid Mobile No." for a wrong count. A lone "+" leaves an empty digit string, which fails `[0-9]+` and gets the digits-only message.

The password keeps its raw `isEmpty()` test, since spaces can be legitimate in a password, along with its "Please Enter Password" text. The length test moves behind `MIN_PASSWORD_LENGTH = 4`, so the boundary is unchanged: three characters fail and four pass. The message becomes "Password length should be at least 4 characters.", built from the constant, so it now matches what is enforced. This is the one existing text a user will see change. Every other existing message is reused verbatim.

Two example inputs. The first is name empty, user name "sam", mobile "9876543210" and password empty. Today only the name gets "Please Enter Name" and the password is silently unmarked. After the change the name gets that error and the password gets "Please Enter Password". The user name and mobile are cleared of any old error, focus lands on the name, and nothing is sent. The second is name "Sam", user name "sam k", mobile "98765 43210" and password "abc". Today the chain reaches the password and shows "Password length should be greater then 4.", having passed the spaced user name and mobile. After the change the user name shows "User Name should not contain spaces", the mobile shows "Mobile No. should contain digits only", and the password shows the at-least-4 message. Focus goes to the user name.

A few smaller points. The comment in `onCreate` says `listeners` dereferences the bound buttons. It now also touches the four input fields, so I reword it to say that; the binding-order requirement it describes is still right. The javadoc on `validations` currently describes the stop-at-first rule and the name-only marking. That becomes false, so I rewrite it to describe marking every failing field and focusing the first. `errorFor` returns null for a field it does not know. Only the four inputs are ever passed to it, so that branch is a fallback.

Tests should pin down the following. All failing fields are marked together, and previously marked fields are cleared when they pass. Focus goes to the topmost failure. A password of exactly 3 characters fails and one of exactly 4 passes, with the new message text. Whitespace-only names and user names fail. Mobile "+" plus 15 digits passes, 16 digits fails, 6 digits fails, and embedded spaces fail. A field with no error is not marked by typing into it, while a marked field's error clears as soon as its text becomes valid. Registration should be reached only when all four checkers return null.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
 import retrofit2.Response;
 
 public class SignUpActivity extends AppCompatActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Bounds on the number of digits in a mobile number, not counting an optional leading "+".
+     */
+    private static final int MIN_MOBILE_NO_DIGITS = 7;
+    private static final int MAX_MOBILE_NO_DIGITS = 15;
 
     /**
      * Filled in by ButterKnife.bind in onCreate; these fields stay null until then and must not be
@@ -61,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         // Must run after setContentView, since the views are looked up in the inflated layout, and
-        // before listeners, which dereferences the bound buttons.
+        // before listeners, which dereferences the bound buttons and input fields.
         ButterKnife.bind(this);
         listeners();
     }
@@ -84,28 +93,107 @@
                 validations();
             }
         });
-    }
-
-    /**
-     * Checks fields top to bottom and stops at the first problem, putting an error on that field
-     * only; an empty name together with an empty password marks just the name. A password of 1 to
-     * 3 characters is rejected, 4 or more passes, and registration starts only when every check
+
+        revalidateOnChange(textInputEditTextName);
+        revalidateOnChange(textInputEditTextUserName);
+        revalidateOnChange(textInputEditTextMobileNo);
+        revalidateOnChange(textInputEditTextPassword);
+    }
+
+    private void revalidateOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a field that already shows an error is checked again, so nothing is
+                // flagged while the form is being filled in for the first time, but a marked
+                // field updates or clears its error as it is corrected.
+                if (field.getError() != null) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field and puts an error on each one that fails, clearing the error on fields
+     * that now pass, so an empty name together with an empty password marks both. Focus moves to
+     * the first failing field from top to bottom, and registration starts only when every check
      * passes.
      */
     private void validations() {
-        if (Objects.requireNonNull(textInputEditTextName.getText()).toString().isEmpty()) {
-            textInputEditTextName.setError("Please Enter Name");
-        } else if (Objects.requireNonNull(textInputEditTextUserName.getText()).toString().isEmpty()) {
-            textInputEditTextUserName.setError("Please Enter Unique Name");
-        } else if (textInputEditTextMobileNo.getText().toString().isEmpty()) {
-            textInputEditTextMobileNo.setError("Please Enter Mobile No.");
-        } else if (Objects.requireNonNull(textInputEditTextPassword.getText()).toString().isEmpty()) {
-            textInputEditTextPassword.setError("Please Enter Password");
-        } else if (textInputEditTextPassword.getText().toString().length() < 4) {
-            textInputEditTextPassword.setError("Password length should be greater then 4.");
+        EditText firstInvalidField = null;
+        for (EditText field : new EditText[]{textInputEditTextName, textInputEditTextUserName,
+                textInputEditTextMobileNo, textInputEditTextPassword}) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
+            registration();
         } else {
-            registration();
-        }
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * A name of only spaces counts as empty; the name is still sent as typed.
+     */
+    private String nameError() {
+        if (textOf(textInputEditTextName).trim().isEmpty()) {
+            return "Please Enter Name";
+        }
+        return null;
+    }
+
+    private String userNameError() {
+        String userName = textOf(textInputEditTextUserName);
+        if (userName.trim().isEmpty()) {
+            return "Please Enter Unique Name";
+        } else if (userName.matches("(?s).*\\s.*")) {
+            return "User Name should not contain spaces";
+        }
+        return null;
+    }
+
+    /**
+     * The number is checked untrimmed, since it is sent as typed: an optional leading "+" followed
+     * by digits only, within the digit bounds above.
+     */
+    private String mobileNoError() {
+        String mobileNo = textOf(textInputEditTextMobileNo);
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (mobileNo.isEmpty()) {
+            return "Please Enter Mobile No.";
+        } else if (!digits.matches("[0-9]+")) {
+            return "Mobile No. should contain digits only";
+        } else if (digits.length() < MIN_MOBILE_NO_DIGITS || digits.length() > MAX_MOBILE_NO_DIGITS) {
+            return "Please Enter a valid Mobile No.";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces are allowed in a password, so it is not trimmed; 1 to 3 characters are rejected and 4
+     * or more pass.
+     */
+    private String passwordError() {
+        String password = textOf(textInputEditTextPassword);
+        if (password.isEmpty()) {
+            return "Please Enter Password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password length should be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
     }
 
     /**
@@ -168,4 +256,25 @@
         });
     }
 
+    /**
+     * Returns the error message for whichever of the four input fields is passed, or null when
+     * its current text passes.
+     */
+    private String errorFor(EditText field) {
+        if (field == textInputEditTextName) {
+            return nameError();
+        } else if (field == textInputEditTextUserName) {
+            return userNameError();
+        } else if (field == textInputEditTextMobileNo) {
+            return mobileNoError();
+        } else if (field == textInputEditTextPassword) {
+            return passwordError();
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
 }
